Bundle suggestions in JQL autocomplete only appear when the typed text matches the very beginning of the bundle name. A bundle called "Sprint Release-Q1" cannot be found by typing "release" or "q1", so users have to remember how each name starts. Suggestions should also appear when the typed text matches the start of any word in the name, still ignoring case.

Today `getPossibleValues` lower-cases the raw bundle name and keeps a bundle only if that whole string `startsWith` the lower-cased prefix, unless the prefix is blank. Matching is anchored to the first character of the name. Bundle names are usually several words, often joined with hyphens or underscores, for example a sprint or release label followed by a quarter. Anything a user remembers from the middle of the name gives no suggestions at all. For "Sprint Release-Q1", the prefix "q1" fails today because "sprint release-q1" does not start with "q1". The prefix "rel" fails for the same reason.

I want a bundle to match when the prefix starts either the whole name or any word inside it. A word boundary is a position whose previous character is whitespace or one of a small set of separators (hyphen, underscore, slash) and whose own character is not a separator. I leave out the dot on purpose, so that version-like names such as "1.2" are not split into words. I put the check in a private static `matchesPrefix` helper. It walks the lower-cased name and calls `startsWith(prefix, i)` at each boundary. I chose this over splitting the name into tokens because a prefix that itself contains a space keeps working. With tokens, "release q" could never match the separate words "release" and "q1", but with the index-based check it matches "sprint release q1" at index 7. I rejected a plain `contains` because it is too loose: "lease" would then suggest every "Release" bundle.

With the new lines, "q1" matches "Sprint Release-Q1" at the character after the hyphen, and "rel" matches after the space. "lease" still matches nothing, because the character before it is 'e' and not a separator. A whole-name prefix such as "sprint" matches through the first check exactly as it does today, so no bundle that is suggested now drops out. The blank-prefix shortcut, the project-existence and `BROWSE_PROJECTS` checks, the `LinkedHashSet` de-duplication and the `maxNumResults` check before each bundle all stay as they are. Results therefore still come out in alphabetical order of bundle name, with word matches mixed in among whole-name matches. I considered ranking whole-name matches first, but that would change the ordering the comment on sorting promises and would interact with the size limit. I leave that for later.

For edge cases: a name that is entirely separators has no boundaries and matches only through the whole-name check. Runs of separators, as in "A - B", give one boundary at 'B', because the character at a boundary must not itself be a separator. A prefix with a leading space cannot match at a boundary, which is consistent with today's behaviour. Case folding stays `toLowerCase()` as before. I have to update the comment above the condition so that it describes word-start matching and keeps the note that the returned string is the formatted display string.

A test should pin down three things. The prefixes "q1", "rel" and "release-q" should suggest "Sprint Release-Q1". "lease" should not suggest it. A whole-name prefix should still match regardless of case.

@@ -66,11 +66,10 @@
                 break;
             }
             
-            final String lowerCaseRaw = bundle.getBundleName().toLowerCase();
-
-            // The prefix is matched case-insensitively against the raw bundle name. The value
-            // returned is the formatted display string, so it can differ from the typed prefix.
-            if (StringUtils.isBlank(valuePrefix) || lowerCaseRaw.startsWith(valuePrefix.toLowerCase()))
+            // The prefix is matched case-insensitively against the start of the raw bundle name or
+            // the start of any word in it. The value returned is the formatted display string, so
+            // it can differ from the typed prefix.
+            if (StringUtils.isBlank(valuePrefix) || matchesPrefix(bundle.getBundleName(), valuePrefix))
             {
                 final Project projectObj = projectManager.getProjectObj(bundle.getProjectId());
                 // A bundle whose project no longer exists, or whose project the searcher may not
@@ -85,6 +84,36 @@
         return new Results(new ArrayList<Result>(matchingBundles));
     }
 
+    /** Characters, besides whitespace, that separate words in a bundle name. */
+    private static final String WORD_SEPARATORS = "-_/";
+
+    /**
+     * Whether the bundle name, or any word within it, starts with the prefix, ignoring case.
+     */
+    private static boolean matchesPrefix(final String bundleName, final String valuePrefix)
+    {
+        final String lowerCaseName = bundleName.toLowerCase();
+        final String lowerCasePrefix = valuePrefix.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCasePrefix))
+        {
+            return true;
+        }
+        for (int i = 1; i < lowerCaseName.length(); i++)
+        {
+            if (isWordSeparator(lowerCaseName.charAt(i - 1)) && !isWordSeparator(lowerCaseName.charAt(i))
+                    && lowerCaseName.startsWith(lowerCasePrefix, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(final char c)
+    {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private List<BundleImp> getSortedBundles()
     {
         final List<BundleImp> bundles = bundleService.getAllBundles();
